The single-player menu repeats the same work once per button. Each button is built from the same three-texture pattern with its own copy of the constructor call. The press handling has two nearly identical branches that differ only in the mode name they store. Layout places each button with its own hand-written scale and centring lines. Adding a third mode, or changing how a press is handled, means repeating or editing the same thing in several places, and the copies can drift apart. The menu should behave exactly as it does now, with each concern written once.

Today the constructor creates `trainingButton` and `millionaireButton` with two copies of the same call. Each passes `MainMenu.button_buy_avatar`, a normal texture, a pressed texture, the normal texture again, and `0`, and then adds the button as a child. The only difference is the texture prefix, `bt_training` or `bt_richMan`. The suffixes are always `Normal`, `Pressed` and `Normal` again. That pattern is the natural thing to factor out. A small private builder takes the prefix, builds the button, adds it as an actor and returns it. Because the builder still calls `addActor` in the same order, the training button stays the first child and the millionaire button the second.

In `act`, the loop over the children checks each `FicusButton` for `Touchable.enabled` and `AnswerButtonState.pressed`. It then compares the button by identity against the two fields. Both branches do the same three things: they assign a string to `BrainBlaster2.gameType`, set the button back to `enabled`, and call `resetButtons()`. Only the string differs. So I move the identity test into a method that maps a button to its mode name and returns null for anything else. The loop then has one branch that runs when a mode name is known and the button is touchable and pressed.

The mode strings `SINGLEPLAYER_TRAINING` and `SINGLEPLAYER_MILLIONAIRE` get private constants beside `pack`. Other code probably compares `BrainBlaster2.gameType` against these literals, so the values must stay character for character the same. The constants are private because nothing outside needs to refer to them. I considered a map from button to mode name. With two fields an identity switch is simpler and allocates nothing per frame.

The order of checks changes a little. Before, touchability and state were read first and identity second. Now the mode lookup comes first. The lookup is only two reference comparisons with no side effects, and `getTouchable()` and `getState()` are plain getters, so this order makes no observable difference. A child that is neither button never had any effect and still has none. The null result covers it, and Java's short-circuit `&&` skips the state checks for it.

In `resetGui`, both buttons are scaled by `buttonScale`, centred horizontally by their own scaled width and placed at a fraction of the menu height. The training button's X uses the local `buttonWidth`, which is `trainingButton.getWidth()`. The millionaire button's X uses `millionaireButton.getWidth()` directly. A helper taking the button, the scale and the Y does all three steps by reading `button.getWidth()`. For the training button that is the same value as `buttonWidth`, so the result does not change. `buttonWidth` and `buttonHeight` are still needed for the scale, which keeps one button at most a third of the menu in each direction.

One detail changes in `resetGui`. Both `setScale` calls used to run before any positioning. Now each button is scaled and then positioned before the next one. In scene2d, `setScale` does not change the value `getWidth()` returns, and the centring already multiplies by the scale itself. So the interleaving gives the same coordinates, unless `FicusButton` overrides width to include scale. That is probably not the case, but I should check it once.

Here is an example with the numbers from the existing comment: a 600 by 900 menu with 200 by 100 buttons. The scale is min(900/300, 600/600), which is 1. Today the training button lands at X = 300 - 100 = 200 and Y = 900 * 7 / 12 = 525. The millionaire button lands at X = 200 and Y = 900 / 12 = 75. The new helper computes the same: 300 - 200 * 1 / 2 = 200 for both, and Y values of 525 and 75.

Here is a second example with a 300 by 600 menu and the same buttons. The scale is min(600/300, 300/600), which is 0.5. Both buttons get X = 150 - 200 * 0.5 / 2 = 100. The training button is at Y = 350 and the millionaire button at Y = 50. The results are identical before and after.

The comment in `resetGui` says the training button sits at 7/12 of the height, the other at 1/12, and both are centred horizontally by their scaled width. It stays true, and it now sits directly above the two helper calls it describes. The `// 1st button` marker has nothing left to label, so it goes. The comment in `act` about polling, and about setting a pressed button back to enabled so each press counts once, still describes the single branch. The class header still holds as well: a press stores the mode name and both buttons are reset.

Nothing public changes. The constructor, `act`, `resetGui(int, float)` and `resetButtons()` keep their signatures. MenuLogo constructs the menu and calls `resetGui(rotation, scrollingTextBack.getHeight())` after it has a parent, and it behaves as before. The new members are all private. `gameSelected` is left alone, since `resetButtons` still clears it.

A test should pin down three things. First, pressing each button stores the matching mode string and leaves both buttons reset. Second, a child that is not one of the two buttons, even if pressed, leaves `BrainBlaster2.gameType` untouched. Third, after `resetGui` under a parent of known size, both buttons have the X, Y and scale values computed above. The constructor test should confirm there are exactly two children, training first.

@@ -17,6 +17,8 @@
 public class SinglePlayerMenu extends Group {
 	static TextureManager tm = TextureManager.getInstance();
 	private static final String pack = "images/bb2game.pack";
+	private static final String TRAINING_GAME = "SINGLEPLAYER_TRAINING";
+	private static final String MILLIONAIRE_GAME = "SINGLEPLAYER_MILLIONAIRE";
 	private final FicusButton trainingButton;
 	private final FicusButton millionaireButton;
 	private boolean gameSelected;
@@ -25,18 +27,18 @@
 		tm.loadPack(pack);
 		
 		
-		trainingButton = new FicusButton(MainMenu.button_buy_avatar,
-				tm.getTexture(pack, "bt_trainingNormal"),
-				tm.getTexture(pack, "bt_trainingPressed"),
-				tm.getTexture(pack, "bt_trainingNormal"), 0);
-		addActor(trainingButton);
-		
-		millionaireButton = new FicusButton(MainMenu.button_buy_avatar,
-				tm.getTexture(pack, "bt_richManNormal"),
-				tm.getTexture(pack, "bt_richManPressed"),
-				tm.getTexture(pack, "bt_richManNormal"), 0);
-		addActor(millionaireButton);
+		trainingButton = createButton("bt_training");
+		millionaireButton = createButton("bt_richMan");
 
+	}
+
+	private FicusButton createButton(String textureName) {
+		FicusButton button = new FicusButton(MainMenu.button_buy_avatar,
+				tm.getTexture(pack, textureName + "Normal"),
+				tm.getTexture(pack, textureName + "Pressed"),
+				tm.getTexture(pack, textureName + "Normal"), 0);
+		addActor(button);
+		return button;
 	}
 
 	@Override
@@ -46,22 +48,25 @@
 		for (Actor a : getChildren()) {
 			if (a instanceof FicusButton) {
 				FicusButton b = (FicusButton) a;
-				if (b.getTouchable() == Touchable.enabled) {
-					if (b.getState() == AnswerButton.AnswerButtonState.pressed) {
-						if (b == trainingButton) {
-							BrainBlaster2.gameType = "SINGLEPLAYER_TRAINING";
-							b.setState(AnswerButton.AnswerButtonState.enabled);
-							resetButtons();
-						} else if (b == millionaireButton) {
-							BrainBlaster2.gameType = "SINGLEPLAYER_MILLIONAIRE";
-							b.setState(AnswerButton.AnswerButtonState.enabled);
-							resetButtons();
-						} 
-					}
+				String selected = gameTypeFor(b);
+				if (selected != null && b.getTouchable() == Touchable.enabled
+						&& b.getState() == AnswerButton.AnswerButtonState.pressed) {
+					BrainBlaster2.gameType = selected;
+					b.setState(AnswerButton.AnswerButtonState.enabled);
+					resetButtons();
 				}
 			}
 		}
 		super.act(delta);
+	}
+
+	private String gameTypeFor(FicusButton button) {
+		if (button == trainingButton) {
+			return TRAINING_GAME;
+		} else if (button == millionaireButton) {
+			return MILLIONAIRE_GAME;
+		}
+		return null;
 	}
 
 	public void resetGui(int rotation, float headerHeight) {
@@ -78,19 +83,16 @@
 		// with 200x100 buttons gives min(3, 1) = 1.
 		float buttonScale = Math.min(this.getHeight() / (buttonHeight * 3),
 				this.getWidth() / (buttonWidth * 3));
-		trainingButton.setScale(buttonScale);
-		millionaireButton.setScale(buttonScale);
-		
-		// 1st button
-		float buttonX = this.getWidth() / 2 - (buttonWidth * buttonScale / 2);
-		trainingButton.setX(buttonX);
 		// Training sits at 7/12 of the height and the other button at 1/12, both centred
 		// horizontally by their scaled width.
-		trainingButton.setY(this.getHeight() * 7 / 12);
-		
-		
-		millionaireButton.setX(this.getWidth() / 2 - (millionaireButton.getWidth() * buttonScale / 2));
-		millionaireButton.setY(this.getHeight() / 12);
+		placeButton(trainingButton, buttonScale, this.getHeight() * 7 / 12);
+		placeButton(millionaireButton, buttonScale, this.getHeight() / 12);
+	}
+
+	private void placeButton(FicusButton button, float scale, float y) {
+		button.setScale(scale);
+		button.setX(this.getWidth() / 2 - (button.getWidth() * scale / 2));
+		button.setY(y);
 	}
 
 	public void resetButtons() {
